When the controller's list of ways to obtain the return has an entry missing its name or status, the panel fails with a generic index or null exception. It can also be left with only some options, which later visits then treat as complete. A broken list should raise an IllegalStateException identifying the bad entry and leave no options behind, so a later visit can start afresh. Valid lists must behave as today.

The button-building code treats the list as pairs, a name followed by a status, but never checks that it really is one. It sizes the array at half the list and then reads each pair while already adding the finished buttons to the group and the options panel. If a pair turns out to be broken, the exception comes out of whichever line happens to trip, and everything added up to then stays in place. Because the whole block runs only while the group has no buttons, one surviving button is enough to make every later call skip it, so a bad list that gets corrected is never read again.

Take a list holding A, 255, B. The array has length 1, A is built and added, and then storing the second button at index 1 throws an ArrayIndexOutOfBoundsException that says nothing about B. The next call finds one button and does nothing. With A, 255, B, null, C, 255 the array has length 3, A is again added, and the status read for B throws a NullPointerException, leaving the third slot empty. Under the new lines both lists end in an IllegalStateException giving position 2, the name B and a null status, and the group still holds no buttons.

I build the buttons into a local array and hand them over only after the last pair has been read. Cleaning up in a catch block would also work, but it means undoing the group, the panel, the field and the errors button one by one, and it is easy to miss one. Skipping the broken entry and carrying on is tempting too, yet it would quietly hide a way of obtaining the return from the user, which is worse than a clear failure. A missing last status is read as null, so an odd-sized list and a null value go through the same check and the same message. That check comes before the store into the array, so the rounded-down size does no harm.

For a well-formed list the outcome should not move. A, 255, B, 254 still gives A selectable, B not selectable and the errors button enabled, with the buttons added in list order. An empty list still produces an empty array and a disabled errors button. What does change for a caller is the exception type on a broken list. Code that catches the index or null exception specifically would notice, which seems unlikely but is worth checking in the descriptor that creates this panel.

A test should pin down the two broken lists above, asserting the exception type, the position in its message and a button count of zero afterwards. It should then correct the list, call again and expect the full set, since that retry is what the old behaviour blocks. The A, 255, B, 254 case belongs beside them to guard the enabled states and the order. The comment above the guard also needs a sentence, because it explains when the first set is kept and should now say what happens when building fails.

@@ -278,7 +278,8 @@
 	public void inicializarBotones(JPanel panelOpciones) {
 		// The empty-group guard builds the buttons only once. Later calls, such as when the wizard
 		// comes back to this step, keep the first set. The panelOpciones argument is not used, and
-		// buttons go into jPanelOpciones.
+		// buttons go into jPanelOpciones. An incomplete pair throws IllegalStateException before
+		// any button is added, so the group stays empty and the next call builds again.
 		if (grupoBotones.getButtonCount() == 0) {
 			logger.log(Level.INFO,
 					"EXPORTACIÓN-OBTENCION: Incializamos los botones");
@@ -289,25 +290,39 @@
 					.obtenerTiposExportacion();
 
 			// The list holds pairs: name followed by its status code
-			listaBotones = new JRadioButton[modelos.size() / 2];
+			JRadioButton nuevosBotones[] = new JRadioButton[modelos.size() / 2];
+			boolean hayErrores = false;
 			int i = 0;
 			int j = 0;
 			while (i < modelos.size()) {
-				listaBotones[j] = new JRadioButton();
-				listaBotones[j].setActionCommand(modelos.get(i).toString());
-				listaBotones[j].setText(modelos.get(i).toString());
+				Object nombre = modelos.get(i);
+				// A list of odd size has no status for its last name.
+				Object estado = i + 1 < modelos.size() ? modelos.get(i + 1) : null;
+				if (nombre == null || estado == null) {
+					throw new IllegalStateException(
+							"Tipo de obtención incompleto en la posición " + i
+									+ ": nombre=" + nombre + ", estado=" + estado);
+				}
+				nuevosBotones[j] = new JRadioButton();
+				nuevosBotones[j].setActionCommand(nombre.toString());
+				nuevosBotones[j].setText(nombre.toString());
 				// Only the status "255" makes a button selectable.
-				listaBotones[j].setEnabled(modelos.get(i + 1).toString()
-						.compareTo("255") == 0);
-				grupoBotones.add(listaBotones[j]);
-				jPanelOpciones.add(listaBotones[j]);
-
-				if (modelos.get(i + 1).toString().equals("254"))
-					botonErrores.setEnabled(true);
+				nuevosBotones[j].setEnabled(estado.toString().compareTo("255") == 0);
+
+				if (estado.toString().equals("254"))
+					hayErrores = true;
 				i++;
 				i++;
 				j++;
 			}
+
+			// Every pair is valid, so the buttons can be shown.
+			listaBotones = nuevosBotones;
+			for (int k = 0; k < listaBotones.length; k++) {
+				grupoBotones.add(listaBotones[k]);
+				jPanelOpciones.add(listaBotones[k]);
+			}
+			botonErrores.setEnabled(hayErrores);
 		}
 	}
 
